The ladder data carries separate cycle-step flags for the odd and even sides, but default texts ignore them. Only the shared cycle-step flag switches a column to its cycle-step value. A server that turns on cycle step for a single side therefore still gets table values for that column. Default texts should follow the flag for the side being asked about, and the other side should keep its table values.

Today getDefaultValue makes one decision. If isCycleStep() is true, it returns "+500" for evens or "_200" for odds and ignores the index. Otherwise it reads mDefaultEvens or mDefaultOdds at the index, with "" for anything out of range. The class also deserialises CycleStepOdds and CycleStepEvens into mCycleStepOdds and mCycleStepEvens and exposes getters for them. getDefaultValue never reads either one. Take a payload with CycleStep false and CycleStepOdds true. For index 4 on the odd side it returns "_300" from the table, although that side is flagged for cycle step and "_200" is the value for that case. The per-side flags already exist in the data model. The gap is only in how default texts are chosen.

The view fills each column with data.getDefaultValue(i, odds) and already passes which side it is drawing. So the side information is at the right place, and the method only needs to use it. I will add a public helper, isCycleStepFor(boolean odd). It returns true when the shared flag is set, and otherwise returns the flag for the requested side. getDefaultValue will call it instead of isCycleStep(). Making the helper public lets the view, or anything else, ask the same question later without copying the rule. I could test the two flags inline in getDefaultValue, but then the rule stays buried in one method. I could also fold the side flags into isCycleStep(), but that would change the meaning of an existing getter that other code may rely on for the shared flag alone. isCycleStep(), isCycleStepOdds() and isCycleStepEvens() stay exactly as they are.

The shared flag still wins. With CycleStep true, both sides give "+500" or "_200" as before, whatever the side flags say. With every flag false, the tables are read as before, so index 4 gives "1750" for evens and "_300" for odds. Only the mixed case changes. With CycleStep false and CycleStepOdds true, odd index 4 now gives "_200", while even index 4 still gives "1750" because CycleStepEvens is false. The reverse holds for CycleStepEvens alone: evens give "+500" at any index, and odds keep their table values. An out-of-range index under a side flag now returns the cycle-step text, not "". That matches what the shared flag already does, since the index is ignored in that branch.

No JSON names change, and the signature of getDefaultValue is unchanged. The class header comment and the getDefaultValue javadoc both say cycle-step values apply only while mCycleStep is set, so both need rewording to cover the per-side flags.

A test should set only CycleStepOdds and check getDefaultValue(4, true) gives "_200" and getDefaultValue(4, false) gives "1750". It should then do the same with only CycleStepEvens, and finally confirm that the shared flag alone still drives both sides.

@@ -1,7 +1,8 @@
 /*
  * Ladder game state read from JSON: highlight and cycle-step flags plus separate lists of odd and
  * even ladder entries. getDefaultValue supplies the text for a position when a fixed value is
- * needed. It uses cycle-step values while mCycleStep is set, and otherwise looks the position up
+ * needed. It uses cycle-step values while mCycleStep is set, or while the cycle-step flag for the
+ * requested side (mCycleStepOdds or mCycleStepEvens) is set, and otherwise looks the position up
  * in one of the two static tables.
  */
 package com.jalnero.hitzee.objects.clientside;
@@ -84,13 +85,22 @@
     }
 
     /**
-     * While cycle step is on, the index is ignored: evens get "+500" and odds get "_200".
-     * Otherwise the matching table is read at index, so index 4 gives "1750" for evens and "_300"
-     * for odds. Any index outside 0 to 9 gives "".
+     * Cycle step applies to a side when the shared flag is set or when that side's own flag is
+     * set, so CycleStepOdds affects only the odd side and CycleStepEvens only the even side.
+     */
+    public boolean isCycleStepFor(boolean odd) {
+        if(isCycleStep()) return true;
+        return odd ? isCycleStepOdds() : isCycleStepEvens();
+    }
+
+    /**
+     * While cycle step applies to the requested side, the index is ignored: evens get "+500" and
+     * odds get "_200". Otherwise the matching table is read at index, so index 4 gives "1750" for
+     * evens and "_300" for odds. Any index outside 0 to 9 gives "".
      */
     public String getDefaultValue(int index, boolean odd) {
         String s;
-        if(isCycleStep()) {
+        if(isCycleStepFor(odd)) {
             s = !odd? "+500" : "_200";
         } else {
             String[] table = mDefaultEvens;
